When the server answers with a blank "message", the city list and the network search show an empty alert. When the city list reply has a "status_code" that is not an object, the app crashes. Both cases should show the usual connection message.

Both response handlers decide how to react by searching the raw body text, then read fields from the parsed JSONObject. In loadNrcCities and in searchHospitals, the last branch of the "message" handling passes json.optString("message") straight to AppUtils.showAlert. optString returns "" when the key is absent at the top level or its value is empty. The body test only checks that the word "message" appears somewhere, so a reply like {"message":""}, or one where "message" is nested, opens an alert with no text. The "status_code" branch in loadNrcCities calls json.optJSONObject("status_code").optString("reason"). optJSONObject returns null when the value is a number or string, so a body of {"status_code":500} throws a NullPointerException inside the UI Runnable. That happens after hideLoading and setRefreshing have already run, and it takes down the app.

The file already has a generic fallback: R.string.internet_connection is what the network-failure, invalid-JSON and unrecognized-body paths show. I reuse it instead of adding a new string resource. I apply the fallback only where the text is displayed. The "error" and "Authorization" tests still run on the raw message, so branch selection does not change. A message containing "error" is never blank, so only the final else branches need the check. For status_code, I read the object once, null-check it, and treat a missing "reason" the same as a blank message.

Non-blank messages and reasons are shown exactly as before. The success path, the empty-"data" alert and the LastResponse handling are left alone. The comment that says an empty message is shown as-is, with no fallback, becomes false and has to be rewritten. I use trim() so a whitespace-only message also counts as blank.

Examples: today, getnrccities returning {"status_code":500} crashes on the UI thread. With the fix, the loading state is cleared and the connection alert appears. Today, hospitals/search returning {"message":""} shows a blank alert. With the fix, it shows the connection text. {"message":"Session expired"} still shows "Session expired". A test should cover all three bodies for both requests where they apply.

@@ -133,9 +133,9 @@
                                         refreshLayout.setRefreshing(false);
                                     } else if (body.contains("message")) {
                                         // "error" is tested before "Authorization", so a message
-                                        // containing both shows as a plain alert. Unlike the
-                                        // bycity handling, an empty message is shown as it is,
-                                        // with no fallback text.
+                                        // containing both shows as a plain alert. A blank message
+                                        // falls back to the connection text, so the alert is
+                                        // never empty.
                                         if (json.optString("message").contains("error")) {
                                             activity.hideLoading();
                                             refreshLayout.setRefreshing(false);
@@ -147,13 +147,18 @@
                                         } else {
                                             activity.hideLoading();
                                             refreshLayout.setRefreshing(false);
-                                            AppUtils.showAlert(json.optString("message"), activity);
+                                            String message = json.optString("message");
+                                            AppUtils.showAlert(message.trim().isEmpty() ? activity.getString(R.string.internet_connection) : message, activity);
                                         }
                                     }
                                     else if (body.contains("status_code")) {
                                         activity.hideLoading();
                                         refreshLayout.setRefreshing(false);
-                                        AppUtils.showAlert(json.optJSONObject("status_code").optString("reason"), activity);
+                                        // status_code may be missing or not an object; fall back
+                                        // to the connection text instead of failing on null.
+                                        JSONObject status = json.optJSONObject("status_code");
+                                        String reason = status != null ? status.optString("reason") : "";
+                                        AppUtils.showAlert(reason.trim().isEmpty() ? activity.getString(R.string.internet_connection) : reason, activity);
                                     }
                                     else {
                                         activity.hideLoading();
@@ -220,7 +225,8 @@
                                             AppUtils.showAlertAndNavigate(activity.getString(R.string.authorization_denied_message), activity, LandingActivity.class);
                                         } else {
                                             activity.hideLoading();
-                                            AppUtils.showAlert(json.optString("message"), activity);
+                                            String message = json.optString("message");
+                                            AppUtils.showAlert(message.trim().isEmpty() ? activity.getString(R.string.internet_connection) : message, activity);
                                         }
                                     }
                                     else {
